The title, text and links sent to the hive do not match what a reader sees on the page. Entities such as &nbsp; stay as raw codes, commented-out markup and unclosed scripts leak into the text, and the 20 links fill up with stylesheets, repeats, anchors and tel: addresses. "?page=2", "../" and <base> are resolved wrongly, and unquoted hrefs are missed.

Send clean readable text, with non-breaking spaces as ordinary ones and soft hyphens gone. Send only distinct, correctly resolved same-host page links without fragments, counted from the address reached after redirects. The JSON fields and limits stay as they are.

The worker exists to hand the hive something searchable, so the quality of `title`, `text` and `links` is the whole product. At present each is produced by a regular expression or two applied to the raw markup, and each falls short on quite ordinary pages. I treat this as one problem, because all three results need the same two things: markup with its invisible parts gone, and character references turned into characters.

For text, `plain` replaces tags with spaces, collapses whitespace and trims. Nothing in it looks at entities. A fragment like `Цена&nbsp;&mdash; 5&#160;000` therefore comes out unchanged, codes included. With the new `plain` the same input gives `Цена — 5 000`. Besides being unreadable, the codes glue neighbouring words together, and they inflate the length that is compared with 40 and cut at 20,000.

Comments are the second leak. `textOf` removes script and style elements, but leaves comments to the tag pattern in `plain`, which ends at the first `>`. For `<!-- <p>old</p> -->` it consumes `<!-- <p>` as a single tag, keeps `old`, drops the closing tag and keeps the arrow, so the text contains `old -->`. Under the new lines the whole comment becomes one space. A script with no closing tag also escapes the present pattern, and its source then goes out as text.

I replace `textOf` with `visible`, which cuts comments, scripts and styles, and call it once in `readPage`, so title, text and links all work on the same cleaned markup. One combined pattern matters here, because whichever construct opens first must win. Stripping comments separately beforehand could start inside a script that merely contains `<!--` and swallow content beyond it. The pattern also lets an unclosed construct run to the end of the input, and it accepts `<!-->` and `<!--->` as complete comments, which is how browsers read them.

The cost of that choice is that a page with a stray, never closed `<!--` loses everything after it. I accept this, since a browser shows nothing there either, and the aim is to report what a reader sees.

Decoding has to come after tags are stripped. If `&lt;b&gt;` were decoded first, the tag pattern would delete it, although the author wanted those characters shown. It must also be a single pass, so that `&amp;lt;` yields `&lt;` and not `<`. A single `Regex.replace` with a lambda gives exactly that. Unknown names and impossible code points are left as written, because a visible code is easier to diagnose than a silent gap.

Numeric references have one historical quirk worth handling. Old pages write `&#151;` for a long dash, using a windows-1252 byte value where Unicode has a control character. Browsers map 128 to 159 through that code page, so `numericEntity` does the same using the `Charset` class that is already imported. Zero, surrogates and values above 0x10FFFF return null, which keeps the original reference.

Decoded `&nbsp;` becomes U+00A0, and whether `\s` covers that character depends on the regex engine, which differs between Android and a desktop JVM. I therefore match `[\s\p{Z}]+` explicitly, so both collapse it to a plain space. Soft hyphens, zero-width spaces and byte order marks are deleted instead, because a space in their place would split a word in two.

For links, the present pattern accepts any quoted `href`, wherever it occurs. A stylesheet or icon in a `<link>` tag on the same host takes one of the 20 slots, and so does every repeat of a menu entry. The pattern also misses unquoted values and stops at an apostrophe inside a double-quoted one. I now look only at `<a>` and `<area>` tags, read the attribute with its own quote style, and put a link only when `seen` has not met it. The host and scheme checks stay where they are.

Resolution in `absoluteLink` has its own faults. Take a page whose path is `/shop/list.php`. The value `?page=2&amp;sort=a` currently becomes `/shop/?page=2&amp;sort=a`, which loses the file name and keeps the entity; the new lines give `/shop/list.php?page=2&sort=a`. The value `../about` currently becomes `/shop/../about` and will become `/about`. The value `tel:112` currently becomes `/shop/tel:112` on the page's own host, so it passes the host check; now any scheme other than http and https yields null.

Distinctness only works if equal pages have equal spellings. That is why fragments are cut, dot segments are folded in `dropDots`, and a bare host gets its trailing slash. A link made only of a fragment still yields null, since nothing remains before the `#`. A full link to the page itself is still sent, but at most once, so I leave that alone.

The starting point for relative links needs correcting too. `readPage` passes `url`, the address that was asked for, so after a redirect to another directory every relative link is off. I pass `conn.url` instead, while the `host` field still comes from `url`. `baseOf` then honours `<base href>` if there is one. The host filter continues to compare with the page, so a base on another host yields no relative links, which is right for same-host collection.

I considered `URL(context, spec)` for resolution and the platform's HTML-to-text conversion for entities. The first has had differing treatment of query-only references, which is one of the very cases I need, and the second builds styled text with its own line breaks and image placeholders. A small resolver and a table of common names are predictable, and they need no new import. The table is deliberately short, and a missing name can be added in one line.

The class is driven only through `start` and `stop` with a status callback, so the service is unaffected. The hive does receive different content in the same fields, including literal `<` and `&` in text, and it still has to be checked that it treats `text` as plain text. A few pages padded with `&nbsp;` may now fall below 40 characters and be skipped, which is what that threshold is meant to do.

A test should serve a small page and examine the posted JSON. It should pin the price example, `&#151;`, `&amp;lt;`, an unknown name left intact, a commented-out paragraph and an unclosed script. For links it should cover a stylesheet, an unquoted `href`, two fragments of one page counting once, the query-only and `../` cases, `tel:`, a `<base>` tag and a redirect into another directory. It should also confirm that repeats do not use up the 20.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that asks a hive server for page URLs, fetches each page, pulls out its
- * title, text and same-host links, and posts the results back as JSON. start launches one thread
+ * title, visible text and distinct same-host links, and posts the results back as JSON. start
+ * launches one thread
  * tied to a generation number, and stop clears running and bumps that number so the old thread
  * ends at its next check. Each round runs under a partial wake lock, and the hive's reply sets the
  * pause before the next round, which ends early if the pace preference changes. The device ID and
@@ -215,10 +216,11 @@
                 }
                 out.toByteArray()
             }
-            val html = decodeHtml(bytes, conn.contentType)
+            // Title, text and links are all taken from markup without its invisible parts.
+            val html = visible(decodeHtml(bytes, conn.contentType))
             // Falls back to the host when there is no title tag or it is empty after cleanup.
             val title = titleOf(html).ifEmpty { hostOf(url) }
-            val text = textOf(html)
+            val text = plain(html)
             // Under 40 characters of text after stripping tags, the page is dropped.
             if (text.length < 40) return null
             return JSONObject()
@@ -226,7 +228,8 @@
                 .put("title", title.take(180))
                 .put("host", hostOf(url))
                 .put("text", text.take(20_000))
-                .put("links", linksOf(html, url))
+                // Relative links count from the address reached after redirects.
+                .put("links", linksOf(html, conn.url.toString()))
         } catch (e: Exception) {
             return null
         } finally {
@@ -294,38 +297,83 @@
             .ifEmpty { null }
     }
 
-    // Ссылки страницы в пределах её же хоста, не больше 20.
+    // Ссылки страницы в пределах её же хоста, без повторов, не больше 20.
     private fun linksOf(html: String, page: String): JSONArray {
         val host = hostOf(page).removePrefix("")
         val out = JSONArray()
-        // Only quoted href values match; unquoted ones are not collected.
-        val pattern = Regex("(?i)href\\s*=\\s*['\"]([^'\"]+)['\"]")
-        for (match in pattern.findAll(html)) {
+        val base = baseOf(html, page)
+        val seen = HashSet<String>()
+        // Only <a> and <area> lead to pages; <link> tags name stylesheets, icons and the like.
+        for (match in ANCHOR_TAG.findAll(html)) {
             // The limit counts accepted links only; rejected matches do not use up the 20.
             if (out.length() >= 20) break
-            val link = absoluteLink(page, match.groupValues[1]) ?: continue
+            val raw = hrefOf(match.groupValues[1]) ?: continue
+            val link = absoluteLink(base, raw) ?: continue
             // Links to any other host, subdomains included, are dropped.
             if (hostOf(link).removePrefix("") != host) continue
             if (!link.startsWith("http://") && !link.startsWith("https://")) continue
-            out.put(link)
+            if (seen.add(link)) out.put(link)
         }
         return out
     }
 
+    // Адрес, от которого считаются относительные ссылки: <base href>, а без него сама страница.
+    private fun baseOf(html: String, page: String): String {
+        val tag = BASE_TAG.find(html) ?: return page
+        val raw = hrefOf(tag.groupValues[1]) ?: return page
+        return absoluteLink(page, raw) ?: page
+    }
+
+    private fun hrefOf(attributes: String): String? {
+        val found = HREF.find(attributes) ?: return null
+        // Each quoting style has its own group and only one of them takes part in a match, so
+        // joining the groups gives the value.
+        return decodeEntities(found.groupValues.drop(1).joinToString(""))
+    }
+
     private fun absoluteLink(page: String, raw: String): String? {
-        val link = raw.trim()
-        // Empty, fragment-only, mailto and javascript links yield null.
-        if (link.isEmpty() || link.startsWith("#") || link.startsWith("mailto:") || link.startsWith("javascript:")) return null
-        if (link.startsWith("https://") || link.startsWith("http://")) return link
+        // A fragment is a place inside a page, so "/a#x" and "/a" are the same link.
+        val link = raw.substringBefore('#').trim()
+        if (link.isEmpty()) return null
+        val named = LINK_SCHEME.find(link)?.groupValues?.get(1)?.lowercase()
+        if (named != null) {
+            // mailto, tel, javascript and any other scheme do not lead to a page.
+            if (named != "http" && named != "https") return null
+            return dropDots(named + link.substring(named.length))
+        }
         // The scheme comes from the page URL, defaulting to https when it has no "://".
         val scheme = page.substringBefore("://", "https")
         val host = page.substringAfter("://").substringBefore('/').substringBefore('?')
-        if (link.startsWith("//")) return "$scheme:$link"
-        if (link.startsWith("/")) return "$scheme://$host$link"
+        if (link.startsWith("//")) return dropDots("$scheme:$link")
+        if (link.startsWith("/")) return dropDots("$scheme://$host$link")
         val path = page.substringBefore('?').substringBefore('#')
+        // "?page=2" replaces only the query and keeps the file name of the page.
+        if (link.startsWith("?")) return dropDots(path + link)
         val slash = path.lastIndexOf('/')
-        if (slash <= scheme.length + 2) return "$scheme://$host/$link"
-        return path.substring(0, slash + 1) + link
+        if (slash <= scheme.length + 2) return dropDots("$scheme://$host/$link")
+        return dropDots(path.substring(0, slash + 1) + link)
+    }
+
+    // Сворачивает "." и ".." в пути, чтобы у одной страницы был один адрес.
+    private fun dropDots(url: String): String {
+        val address = url.substringBefore('?')
+        val query = url.substring(address.length)
+        val slash = address.indexOf('/', address.indexOf("://") + 3)
+        // A bare host is the same page as its root.
+        if (slash < 0) return "$address/$query"
+        val kept = ArrayList<String>()
+        val parts = address.substring(slash + 1).split('/')
+        for ((i, part) in parts.withIndex()) {
+            if (part != "." && part != "..") {
+                kept.add(part)
+                continue
+            }
+            // ".." above the root has nothing to remove and is ignored.
+            if (part == ".." && kept.isNotEmpty()) kept.removeAt(kept.size - 1)
+            // A dot segment at the end names a directory, so the closing slash stays.
+            if (i == parts.lastIndex) kept.add("")
+        }
+        return address.substring(0, slash + 1) + kept.joinToString("/") + query
     }
 
     private fun hostOf(url: String): String =
@@ -337,23 +385,47 @@
         return plain(found.groupValues[1])
     }
 
-    // Текст страницы: вырезаем скрипты и стили, остальное чистит plain.
-    private fun textOf(html: String): String {
-        var s = html
-        // Script and style bodies go first because plain strips only tags and would keep their
-        // contents as text.
-        s = Regex("(?is)<script[^>]*>.*?</script>").replace(s, " ")
-        s = Regex("(?is)<style[^>]*>.*?</style>").replace(s, " ")
-        return plain(s)
+    // Видимая разметка: комментарии, скрипты и стили вырезаны вместе с содержимым.
+    private fun visible(html: String): String {
+        // One pattern covers all three, so whichever opens first wins: "<!--" inside a script
+        // does not start a comment.
+        return HIDDEN.replace(html, " ")
     }
 
     private fun plain(raw: String): String {
         var s = raw
-        // Each tag becomes a space so words on either side do not merge; the next step collapses
+        // Each tag becomes a space so words on either side do not merge; the last step collapses
         // whitespace runs to one space.
         s = Regex("<[^>]*>").replace(s, " ")
-        s = Regex("\\s+").replace(s, " ")
+        // Entities wait until the tags are gone, so "&lt;b&gt;" stays in the text as "<b>".
+        s = decodeEntities(s)
+        // Soft hyphens and zero-width characters vanish, as a space would split the word.
+        s = Regex("[\u00AD\u200B\uFEFF]").replace(s, "")
+        // \p{Z} adds the non-breaking space, which \s does not match on every platform.
+        s = Regex("[\\s\\p{Z}]+").replace(s, " ")
         return s.trim()
+    }
+
+    // Именованные и числовые ссылки HTML; незнакомые остаются как есть.
+    private fun decodeEntities(raw: String): String =
+        // A single pass, so "&amp;lt;" gives "&lt;" and not "<".
+        ENTITY.replace(raw) { match ->
+            val name = match.groupValues[1]
+            val decoded = if (name.startsWith("#")) numericEntity(name.substring(1)) else NAMED[name]
+            decoded ?: match.value
+        }
+
+    private fun numericEntity(digits: String): String? {
+        val hex = digits.startsWith("x") || digits.startsWith("X")
+        val code = (if (hex) digits.substring(1).toIntOrNull(16) else digits.toIntOrNull()) ?: return null
+        return when (code) {
+            // Old pages put windows-1252 bytes here: &#151; is meant as an em dash.
+            in 0x80..0x9F -> String(byteArrayOf(code.toByte()), Charset.forName("windows-1252"))
+            // Surrogates are not characters on their own.
+            in 0xD800..0xDFFF -> null
+            in 1..0x10FFFF -> String(Character.toChars(code))
+            else -> null
+        }
     }
 
     /**
@@ -406,4 +478,30 @@
         val caps = manager.getNetworkCapabilities(network) ?: return false
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    private companion object {
+        // Comments, scripts and styles; one left open runs to the end of the page, while "<!-->"
+        // and "<!--->" are complete comments.
+        val HIDDEN = Regex(
+            "(?is)<!--(?:-?>|.*?(?:-->|\\z))|<(script|style)(?:[\\s/][^>]*)?>.*?(?:</\\1[^>]*>|\\z)"
+        )
+        val ANCHOR_TAG = Regex("(?i)<(?:a|area)\\s([^>]*)>")
+        val BASE_TAG = Regex("(?i)<base\\s([^>]*)>")
+        // The character before href rules out names such as data-href.
+        val HREF = Regex("(?i)(?:^|[\\s\"'])href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+        val LINK_SCHEME = Regex("^([a-zA-Z][a-zA-Z0-9+.\\-]*):")
+        // The semicolon is required, so "?a=1&copy=2" in a link is left alone.
+        val ENTITY = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});")
+        val NAMED = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "nbsp" to "\u00A0", "ensp" to "\u2002", "emsp" to "\u2003", "thinsp" to "\u2009",
+            "shy" to "\u00AD", "ndash" to "\u2013", "mdash" to "\u2014", "minus" to "\u2212",
+            "laquo" to "\u00AB", "raquo" to "\u00BB", "bdquo" to "\u201E", "sbquo" to "\u201A",
+            "ldquo" to "\u201C", "rdquo" to "\u201D", "lsquo" to "\u2018", "rsquo" to "\u2019",
+            "hellip" to "\u2026", "bull" to "\u2022", "middot" to "\u00B7", "sect" to "\u00A7",
+            "copy" to "\u00A9", "reg" to "\u00AE", "trade" to "\u2122", "deg" to "\u00B0",
+            "plusmn" to "\u00B1", "times" to "\u00D7", "euro" to "\u20AC", "numero" to "\u2116",
+            "larr" to "\u2190", "rarr" to "\u2192", "sup2" to "\u00B2", "frac12" to "\u00BD",
+        )
+    }
 }
